The model for the already-selected goods list can choose one good, remove one good or remove all of them, but it cannot act on several. A screen that wants to add or drop three goods has to start three separate calls and chain them itself to keep them in order. Please let the model choose or remove several goods in one call. Requests should go out one at a time in the given order, each answer should reach the caller, and a failed request should stop the rest. The existing single calls must behave as they do now.

Today choiceGoodDate and removeGoodDate each take one parameter map, fetch AliveService from the repository manager and hand back the service's Observable as it is. removeAllGoodDate has the same shape. The header comment says outright that the order of calls is set by the caller's subscriptions. That is fine for one tap on one good, but between removing one and removing all there is nothing for a handful of goods, and choosing has no plural form at all.

Take a caller with three maps a, b and c for three goods to drop. Under the present code it calls removeGoodDate three times and gets three unrelated Observables. If it simply subscribes to all three, nothing in the model holds b back until a has been answered, so the requests can overlap. To get them in order the caller has to write its own chaining, and it has to do so again for choosing. That sequencing belongs next to the service calls, because it is the same for every screen that works on this list.

I want two batch methods, choiceGoodDates and removeGoodDates, each taking a list of the same parameter maps that the single methods accept. Both go through one private helper, inOrder, which turns the list into a stream and applies concatMap. With a, b and c the request for a is made first, b follows only once a's Observable has completed, then c. The subscriber receives three BaseResult items in list order and then onComplete.

concatMap is the operator I want rather than flatMap or merge, since those would subscribe to several requests together and give up the ordering that is the point of the feature. Zipping the calls into one combined result is also unattractive: it hides which requests went through when a later one fails. Sending a single request with all goods in it would be cheaper on the network, but that needs a service endpoint I have no evidence of, so I stay with the calls the model already makes.

Failure needs a clear rule. If the Observable for b ends in onError, the subscriber has already received a's result, then gets the error, and c is never requested. I prefer that to concatMapDelayError, which would carry on through a broken connection and report only at the end. A BaseResult that arrives normally but reports a refusal in its body is a different matter: the model does not interpret results in the single calls, so the batch passes such an item on and continues. The helper's comment should say so, because a caller has to check every item.

The list itself is a small trap. fromIterable may still be walking it while requests are running, and a screen could well clear its ticked items right after starting the batch. Reading the caller's own list would then risk a ConcurrentModificationException or a shortened batch. Copying it into a new ArrayList when the method is called fixes the set of requests at that moment. The copy is shallow, so the maps are still the caller's, and each good needs its own map instead of one map refilled in a loop.

I obtain AliveService once, at the start of each batch method, and let the Function use that reference. Calling removeGoodDate from inside the Function would look shorter, but it would go back to mRepositoryManager between requests, possibly after the model has been destroyed. Fetching it up front also keeps the header's statement about call time true. I write the functions as anonymous classes, since nothing in these lines tells me whether the build accepts lambdas.

An empty list gives a stream that completes with no item and no request. A caller that refreshes its view should therefore do it in onComplete and not count on an onNext. The header comment must change too, because it claims that every method takes a parameter map and returns the Observable untouched; that will hold for the single-call methods only. Those methods keep their bodies, and the generated factory that builds this model with three arguments is unaffected.

The new methods carry no @Override, since the contract interface probably does not declare them. A presenter that holds the model through that interface will need them declared there before it can use them, which is a separate step. A test should use a fake service with controllable subjects. It should pin that b is not requested until a completes, that results arrive in list order, that an error on b leaves c unsent, that clearing the list after the call changes nothing, and that an empty list completes without touching either endpoint.

@@ -1,8 +1,10 @@
 /*
  * Manages an already-selected goods list through AliveService with four calls: fetching the
- * selected list, choosing a good, removing one and removing all. Every method takes a parameter
- * map, obtains AliveService from the repository manager at call time and returns its Observable
- * untouched, so the order of calls is set by the caller's subscriptions. The model is
+ * selected list, choosing a good, removing one and removing all. Every method obtains AliveService
+ * from the repository manager at call time. The single-call methods take a parameter map and return
+ * the service's Observable untouched, so the order of those calls is set by the caller's
+ * subscriptions. The batch methods take a list of parameter maps and send one request per map,
+ * each starting only after the previous one has completed. The model is
  * activity-scoped, and Gson and Application are cleared in onDestroy after the base cleanup.
  */
 package com.talvotix.ants.mvp.model.data;
@@ -19,7 +21,9 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +68,35 @@
         return mRepositoryManager.obtainRetrofitService(AliveService.class).choiceGoodDate(params);
     }
 
+    /**
+     * Chooses several goods, one request per map, in list order.
+     */
+    public Observable<BaseResult> choiceGoodDates(List<Map<String, Object>> paramsList) {
+        final AliveService service = mRepositoryManager.obtainRetrofitService(AliveService.class);
+        return inOrder(paramsList, new Function<Map<String, Object>, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> apply(Map<String, Object> params) {
+                return service.choiceGoodDate(params);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResult> removeGoodDate(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(AliveService.class).removeGoodDate(params);
+    }
+
+    /**
+     * Removes several goods, one request per map, in list order.
+     */
+    public Observable<BaseResult> removeGoodDates(List<Map<String, Object>> paramsList) {
+        final AliveService service = mRepositoryManager.obtainRetrofitService(AliveService.class);
+        return inOrder(paramsList, new Function<Map<String, Object>, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> apply(Map<String, Object> params) {
+                return service.removeGoodDate(params);
+            }
+        });
     }
 
     @Override
@@ -75,4 +105,16 @@
         // method differs.
         return mRepositoryManager.obtainRetrofitService(AliveService.class).removeAllGoodDate(params);
     }
+
+    /**
+     * Emits one result per map, in list order. An onError stops the requests that are still
+     * waiting. A result that reports a refusal in its body does not, so callers check each item.
+     */
+    private Observable<BaseResult> inOrder(List<Map<String, Object>> paramsList,
+            Function<Map<String, Object>, Observable<BaseResult>> request) {
+        // The list may still be read while requests are running, so work on a copy that the
+        // caller cannot change.
+        List<Map<String, Object>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending).concatMap(request);
+    }
 }
